The order detail screen lists each medicine of an order, but the rows only display text. Tapping a line item does nothing, so the hosting screen has no way to let a patient act on one medicine, for example to open its details or reorder it. The adapter should let its owner optionally be told which line item was tapped and at which position. When nobody asks for this, rows should behave exactly as they do now: inert, with the same text. Existing construction of the adapter must keep working unchanged.

Right now the adapter binds five labels per row in onBindViewHolder (medicine name, unit price, quantity, total price, brand) and does nothing else. The header comment states it plainly: rows only display data and set no click handling. The viewholder looks up its TextViews once and never touches itemView beyond that. So a tap on a row goes nowhere. The screen that builds this adapter only calls the two-argument constructor with a context and the list. Even if it wanted to react to a tap, it has no hook to do so.

The gap is specific to what this adapter shows. Each row is one OrderDetail of a medicine order, and the obvious next step for a patient is to act on a single medicine. The natural fix is an optional listener owned by the adapter. It gets the tapped OrderDetail and its position. I will declare a small nested interface with one method taking the detail and the position, keep the listener in a field next to ctx, and add a setter. Passing null to the setter clears it. I keep the constructor as it is, so the existing call site compiles and behaves the same. I prefer a setter over a third constructor argument because most users of this adapter will not listen. A setter also lets the listener be swapped or cleared later.

The viewholder declares delete and update TextViews that are never looked up. They might suggest per-button actions. I cannot rely on those ids existing in the row layout, so I leave them alone and use the whole row, itemView, as the tap target. That needs no layout assumptions.

Where to attach the click handler matters. I attach it once in the viewholder constructor rather than in onBindViewHolder, in keeping with the viewholder comment about doing lookups once. The handler does not capture a bound position. At tap time it asks getAdapterPosition(), so a recycled or shifted row reports the item it currently shows. It returns early when the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out, or when no listener is set. Otherwise it reads subhistory.get(position) and passes that item and the index on. Because viewholder is an inner, non-static class, it can read clickListener and subhistory directly.

One side effect needs care. setOnClickListener marks a view clickable. Left alone, every row would become clickable even with no listener, and could show press feedback for a tap that does nothing. To keep display-only lists truly inert, onBindViewHolder sets holder.itemView clickable only when clickListener is not null. The bind runs after the constructor, so this state wins. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state. Without it, rows bound before the listener was set would stay unclickable until scrolled. The list is small, one order's items, so a full refresh costs little.

Nothing else about binding changes. The "UnitPrice: " and "TotalPrice: " prefixes stay, quantity stays unlabelled, and getItemCount still returns subhistory.size(). The adapter still holds the caller's list by reference, so the item handed to the listener is the same object the caller passed in. It is not a copy.

Take an order with two items, say a first medicine with quantity 1 and a second with quantity 2. Today, tapping the second row has no effect. With a listener set, the same tap calls onOrderDetailClick with the second OrderDetail and position 1. With no listener set, the rows are bound with clickable false, and the tap still does nothing, as today. If the listener is set, then cleared with null, the refresh makes the rows unclickable again, and any tap that still arrives returns early on the null check.

Two comments become false and must be mended. The file header must say that rows react to taps once a listener is set with setOnOrderDetailClickListener. Users of the adapter call that name, so the comment should give it. The viewholder comment should also mention that the click handler is attached there once. The new interface and setter get short doc comments in the same style as the existing constructor comment.

A test should pin down several things with a two-item list. Without a listener, rows are not clickable and performClick reports nothing. After the listener is set, clicking the second row delivers exactly that OrderDetail with position 1. After setting null, no callback fires. A click on a holder whose adapter position is NO_POSITION must never reach the listener or index into the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one medicine order in a RecyclerView, one custom_medicinesubhistory row
- * per item. Each row shows medicine name, brand, quantity, unit price and total price. Rows only
- * display data and set no click handling.
+ * per item. Each row shows medicine name, brand, quantity, unit price and total price. Rows are
+ * display only unless a listener is set with setOnOrderDetailClickListener; then tapping a row
+ * reports the tapped line item and its position.
  */
 package com.hospital.psambulance.Patient_Section.Adapters;
 
@@ -24,6 +25,16 @@
 {
     List<MedicineOrderHistoryModel.OrderHistory.OrderDetail> subhistory = new ArrayList<>();
     Context ctx;
+    OnOrderDetailClickListener clickListener;
+
+    /**
+     * Receives taps on a line item row. The detail is the item bound to the row at the moment of
+     * the tap, and position is its index in the list given to the adapter.
+     */
+    public interface OnOrderDetailClickListener
+    {
+        void onOrderDetailClick(MedicineOrderHistoryModel.OrderHistory.OrderDetail detail, int position);
+    }
 
     /**
      * The list is kept by reference. ctx is stored, but binding uses only the holder's views.
@@ -53,6 +64,8 @@
         holder.quantity.setText(subhistory.get(position).getQuantity().toString());
         holder.TotalPrice.setText("TotalPrice: "+subhistory.get(position).getTotalPrice().toString());
         holder.brandname.setText(subhistory.get(position).getBrandName());
+        // Rows only react to taps when someone listens, so display-only lists stay inert.
+        holder.itemView.setClickable(clickListener != null);
         
     }
 
@@ -62,7 +75,17 @@
     }
 
     /**
-     * Looks up each label once when the holder is created, so binding only sets text.
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each label once when the holder is created, so binding only sets text. The row
+     * click handler is also attached once here and asks the adapter for the current listener.
      */
     public class viewholder extends RecyclerView.ViewHolder
     {
@@ -76,6 +99,18 @@
             brandname = itemView.findViewById(R.id.brandname);
             medicineName = itemView.findViewById(R.id.medicineName);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onOrderDetailClick(subhistory.get(position), position);
+                }
+            });
+
         }
     }
 }
